The reader's offline download dialog offers a single choice: the next 50 chapters from the one being read. A reader who wants more has to download, reopen the dialog and pick again, once per 50 chapters. The dialog should offer a few larger sizes as well, and should not list sizes that the book can no longer fill. Each choice should show as downloaded when stored downloads already cover it. Finishing a larger range should also settle the smaller choices inside it, and tapping a smaller choice must not fetch chapters that a larger download in progress is already getting.

Today `getDownBookChapters` finds the index of the starting chapter, takes an inclusive `end` of `Math.min(bookChapterList.size(), start + DOWN_NUM) - 1` and builds exactly one `Downoption` with `down_num = DOWN_NUM`. It then checks that option against `ObjectBoxUtils.getDownoptionsfData(book.book_id)` and hands a one-element list to the callback. The dialog's list is built to show several options: the adapter takes a list, the click listener indexes into `downOptions`, and `refresh` looks up the posted option with `contains`. The data only ever fills one row, so there is no way to ask for more than 50 chapters in one go. That is the gap I want to close.

I keep `DOWN_NUM` as it is, because its comment ties it to BookDownDialogX's own option. Next to it I add a private array of sizes that starts with it: `DOWN_NUM`, twice it and four times it, so 50, 100 and 200. Deriving the larger sizes from `DOWN_NUM` keeps them consistent if the base ever changes. It also means every label can still come from the one `BookDownDialogFragment_after` format string with the size filled in. I have no other string resource to reach for, and the existing format already takes a number.

The per-option construction moves into a private static helper. It takes the start and end indices, the requested size and the stored downloads, and it fills the same fields the inline code fills today: label, empty tag, `s_chapter`, `down_num`, `start_order`, `end_order`, `book_id`, cover, name and description. The stored list is now read once in `success` and passed to the helper. That avoids one ObjectBox query per size. The alternative was to keep the inline block and copy it into a loop body, but the helper keeps `success` readable and gives the coverage test a single home.

The coverage test is now its own small static method, `covers(outer, inner)`. It compares `start_order` and `end_order` exactly as the inline condition does today. The stored check becomes `stored.isdown && covers(stored, option)`, still folded in with `|=`. Having it separate matters because the dialog now needs the same range test in two more places.

In `success` the loop runs over the sizes, smallest first. For each size it computes the capped inclusive `end` exactly as before, builds the option and adds it. It stops as soon as `end` equals `bookChapterList.size() - 1`, because any larger size would produce the very same range and the list would show two rows that download identical chapters. The first size is always added, so the callback still gets at least one option whenever it got one before. The option at index 0 is built exactly as the single option is today, so a caller that only looks at the first element sees no difference.

Take the example the old comment uses: 120 chapters with the start at index 100. Today the one option runs from index 100 to 119, with `down_num` 50. Under the new loop the first size gives the same `end` of 119, which is the last index, so the loop stops there. The result is the same single option with the same values. Now take a book of 500 chapters read from index 0. Today that gives one option for indices 0 to 49. With the change it gives three: 0 to 49 with `down_num` 50, 0 to 99 with 100, and 0 to 199 with 200. For a 150-chapter book from index 0, the first two options are 0 to 49 and 0 to 99. The third is capped at 149, which reaches the end, so it is kept and the loop ends. It covers 150 chapters while its `down_num` says 200. That is the same kind of shortfall the existing comment already describes for the 50 case, and I move that remark into the loop and extend it.

`down_num` now carries the requested size rather than always 50. BookDownDialogX probably sends `s_chapter` together with `down_num` when it asks for the download URL, so the larger options only work if that request accepts 100 and 200. That still has to be checked against BookDownDialogX and the server. Without it the options would be labelled 100 and 200 but fetch 50. Setting `down_num` to the capped count instead would change what today's single option carries, so I keep it as the requested size.

The empty-list case is no different from today. `bookChapterList.get(start)` on an empty list throws in both versions, and I do not try to change that. When the start chapter is not found, `start` stays 0 and every range begins at the first chapter, as before.

With several overlapping options in the dialog, two interactions need handling. First, `refresh` today only clears `isDowning` on the posted option once it reports `isdown`. When the 0–199 option finishes, the 0–49 and 0–99 rows would still look available, and tapping one would fetch chapters that are already stored. So when a finished option arrives, I mark every other option in `downOptions` that it covers as `isdown`. I skip any that are themselves still downloading, because their own events will settle them and I do not want a row to show both states at once.

Second, `downOption` ignores taps on options that are downloaded or downloading, but a smaller option inside a larger one that is still in progress would start a second fetch of the same chapters. The existing comment states the aim that one range is not fetched twice. I extend the guard to return early when any option in `downOptions` is downloading and covers the tapped one. A smaller option in progress does not block a larger one. The larger range holds more chapters, and refusing it would leave the reader no way to ask for them.

The file header and the class and method comments all speak of one option. I reword them to describe the list of sizes and the rule that drops sizes repeating a range already reached. The comment on `DOWN_NUM` gains a note that it is the smallest size offered.

Nothing changes for callers of the static method. The signature, the callback interface and the failure path are the same, and failure still only shows the toast. The ReadActivity caller passes whatever list it gets into the constructor, so a longer list simply shows more rows. The non-VIP path still hands the whole `downOptions` list to BookDownDialogX, which now sees the extra options as well. It probably renders them with the same adapter.

A test should pin down a few things. The number of options for books of 40, 120, 150 and 500 chapters from index 0 should be 1, 3, 3 and 3. The first option's fields should match today's single option. A stored finished download for display orders 1 to 60 should mark a 11–60 option downloaded and leave the larger ones unmarked. A finished event for the largest option should mark the smaller ones downloaded. A tap on the 0–49 option while 0–199 is downloading should not start a request.

@@ -1,6 +1,7 @@
 /*
- * The static getDownBookChapters loads the chapter list through ChapterManager, builds the one
- * download option for a range and checks that range against downloads stored in ObjectBox. The
+ * The static getDownBookChapters loads the chapter list through ChapterManager, builds one
+ * download option per size in DOWN_NUMS (leaving out sizes that would repeat a range already
+ * reaching the last chapter) and checks each range against downloads stored in ObjectBox. The
  * caller then opens this dialog with that list. A tap on an option either starts the download at
  * once or hands over to BookDownDialogX. Progress comes back as Downoption events on EventBus,
  * which refresh the list while the dialog's view exists.
@@ -40,15 +41,23 @@
 
 /**
  * Offline download of a book from the reader: the options getDownBookChapters works out (the next
- * DOWN_NUM chapters from the one being read) in a list; picking one downloads it through
- * BookDownDialogX, which writes the chapters to ObjectBox and their txt files.
+ * DOWN_NUM chapters from the one being read, and the larger sizes of DOWN_NUMS while the book has
+ * chapters left for them) in a list; picking one downloads it through BookDownDialogX, which
+ * writes the chapters to ObjectBox and their txt files.
  */
 public class BookDownDialogFragment extends BaseDialogFragment {
 
     /**
-     * Chapters one option downloads, as BookDownDialogX's own option.
+     * Chapters one option downloads, as BookDownDialogX's own option. It is also the smallest size
+     * offered here.
      */
     private static final int DOWN_NUM = 50;
+
+    /**
+     * Sizes offered, smallest first. Each is a multiple of DOWN_NUM, so every label comes from the
+     * same format as the first one.
+     */
+    private static final int[] DOWN_NUMS = {DOWN_NUM, DOWN_NUM * 2, DOWN_NUM * 4};
 
     @BindView(R.id.dialog_book_down_bg_layout)
     LinearLayout bookDownBgLayout;
@@ -77,9 +86,10 @@
     }
 
     /**
-     * Fetches the book's chapters and hands over the option of the next DOWN_NUM chapters from
-     * chapter (the book's current one when null); it is marked downloaded when a stored download
-     * (Downoption) covers it.
+     * Fetches the book's chapters and hands over one option per size in DOWN_NUMS, each covering
+     * that many chapters from chapter (the book's current one when null). A size is left out once a
+     * smaller one already reaches the last chapter. Each option is marked downloaded when a stored
+     * download (Downoption) covers it.
      */
     public static void getDownBookChapters(Activity activity, BookDetailBeen book, BookChapter chapter, OnGetDownOptions onGetDownOptions) {
         // On success the callback gets the full chapter list. On failure it only shows a toast and
@@ -87,7 +97,7 @@
         ChapterManager.downChapter(activity, book.book_id, new ChapterManager.DownChapter() {
             @Override
             public void success(List<BookChapter> bookChapterList) {
-                // When startId is not in the list, start stays 0 and the range begins at the first
+                // When startId is not in the list, start stays 0 and the ranges begin at the first
                 // chapter.
                 long startId = chapter != null ? chapter.chapter_id : book.current_chapter_id;
                 int start = 0;
@@ -97,31 +107,19 @@
                         break;
                     }
                 }
-                // end is inclusive and capped at the last chapter. With 120 chapters and start at
-                // index 100, end is 119, so the option covers 20 chapters while down_num still
-                // says 50.
-                int end = Math.min(bookChapterList.size(), start + DOWN_NUM) - 1;
-                Downoption downoption = new Downoption();
-                downoption.label = String.format(LanguageUtil.getString(activity, R.string.BookDownDialogFragment_after), DOWN_NUM);
-                downoption.tag = "";
-                downoption.s_chapter = bookChapterList.get(start).chapter_id;
-                downoption.down_num = DOWN_NUM;
-                downoption.start_order = bookChapterList.get(start).display_order;
-                downoption.end_order = bookChapterList.get(end).display_order;
-                downoption.book_id = book.book_id;
-                downoption.cover = book.getCover_url();
-                downoption.bookname = book.getBook_title();
-                downoption.description = book.getDescription();
-                // Downloaded when a finished download of the book covers the range.
-                for (Downoption stored : ObjectBoxUtils.getDownoptionsfData(book.book_id)) {
-                    // Coverage is checked by display_order. A finished stored download for orders
-                    // 1 to 60 marks a new option for 11 to 60 as downloaded, but one for 11 to 70
-                    // is not covered by it alone. The |= keeps the flag set once any stored option
-                    // matches.
-                    downoption.isdown |= stored.isdown && stored.start_order <= downoption.start_order && downoption.end_order <= stored.end_order;
+                List<Downoption> stored = ObjectBoxUtils.getDownoptionsfData(book.book_id);
+                List<Downoption> downoptions = new ArrayList<>();
+                for (int downNum : DOWN_NUMS) {
+                    // end is inclusive and capped at the last chapter. With 120 chapters and start
+                    // at index 100, the first option ends at 119 and covers 20 chapters while
+                    // down_num still says 50; the larger sizes would repeat that range and are
+                    // left out.
+                    int end = Math.min(bookChapterList.size(), start + downNum) - 1;
+                    downoptions.add(buildDownOption(activity, book, bookChapterList, start, end, downNum, stored));
+                    if (end == bookChapterList.size() - 1) {
+                        break;
+                    }
                 }
-                List<Downoption> downoptions = new ArrayList<>();
-                downoptions.add(downoption);
                 onGetDownOptions.onOptions(downoptions);
             }
 
@@ -130,6 +128,40 @@
                 MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.ComicDownActivity_downfail));
             }
         });
+    }
+
+    /**
+     * One option for the chapters from index start to end (inclusive) of bookChapterList. down_num
+     * is the size asked for, so a range capped at the last chapter may hold fewer chapters.
+     */
+    private static Downoption buildDownOption(Activity activity, BookDetailBeen book, List<BookChapter> bookChapterList,
+                                              int start, int end, int downNum, List<Downoption> stored) {
+        Downoption downoption = new Downoption();
+        downoption.label = String.format(LanguageUtil.getString(activity, R.string.BookDownDialogFragment_after), downNum);
+        downoption.tag = "";
+        downoption.s_chapter = bookChapterList.get(start).chapter_id;
+        downoption.down_num = downNum;
+        downoption.start_order = bookChapterList.get(start).display_order;
+        downoption.end_order = bookChapterList.get(end).display_order;
+        downoption.book_id = book.book_id;
+        downoption.cover = book.getCover_url();
+        downoption.bookname = book.getBook_title();
+        downoption.description = book.getDescription();
+        // Downloaded when a finished download of the book covers the range.
+        for (Downoption storedOption : stored) {
+            // Coverage is checked by display_order. A finished stored download for orders 1 to 60
+            // marks a new option for 11 to 60 as downloaded, but one for 11 to 70 is not covered by
+            // it alone. The |= keeps the flag set once any stored option matches.
+            downoption.isdown |= storedOption.isdown && covers(storedOption, downoption);
+        }
+        return downoption;
+    }
+
+    /**
+     * Whether the chapter range of outer holds that of inner, compared by display_order.
+     */
+    private static boolean covers(Downoption outer, Downoption inner) {
+        return outer.start_order <= inner.start_order && inner.end_order <= outer.end_order;
     }
 
     @Override
@@ -169,6 +201,13 @@
         // not fetched twice.
         if (downoption.isdown || downoption.isDowning) {
             return;
+        }
+        // With several sizes listed, a range that an option still downloading already holds is not
+        // fetched a second time either.
+        for (Downoption other : downOptions) {
+            if (other.isDowning && covers(other, downoption)) {
+                return;
+            }
         }
         // BookDownDialogX gets the same book, starting chapter and option list as this dialog.
         BookDownDialogX bookDownDialogX = new BookDownDialogX(activity, baseBook, chapterItem, downOptions);
@@ -195,6 +234,14 @@
         if (downOptions.contains(downoption)) {
             if (downoption.isdown) {
                 downoption.isDowning = false;
+                // A finished range also holds the smaller options inside it, so they show as
+                // downloaded and ignore taps too. Options still downloading settle on their own
+                // events.
+                for (Downoption other : downOptions) {
+                    if (other != downoption && !other.isDowning && covers(downoption, other)) {
+                        other.isdown = true;
+                    }
+                }
             }
             bookDownDialogAdapter.notifyDataSetChanged();
         }
